The forecast tests each check temperature blending at a single sample: one quarter into a point, and one halfway through each near-now blend window. Nothing pins where a blend window starts or ends, the value at a point's start, a later pair of points, or temperatures falling toward the next point. A window shifted or shortened, or a blend phase that only works for rising values, could slip through. I want cases covering these edges and the falling direction, with expected values worked out from the same blend rules the existing comments give.

Each forecast test checks one point on a curve. In momentWeatherComesFromCurrentAndForecast the only forecast sample is 3 h 15 min, a quarter into the first point, expected as 10 + (20 - 10) x 0.25 = 12.5. In forecaNearNowBlendsOverHalfAnHour the samples are 45 min, which gives the point's own 20, and 15 min, expected as 12.5 "halfway through the half-hour blend". In otherProvidersNearNowBlendOverTheSecondHour the samples are 30 min, where the current 5 win, and 90 min, "halfway through the second hour", again 12.5.

A midpoint is the weakest sample for a linear blend. A window from 0 to 30 min and one from 10 to 20 min both give 12.5 at 15 min, and a phase computed backwards, 1 - p instead of p, also gives 0.5 in the middle. These tests would not catch either mistake. The edges and an off-centre point are what separate these cases.

I keep the helpers and fixture as they are and add assertions beside the ones that already describe each rule. Every expected value follows from a formula the neighbouring comment already states. One caveat: I assume that comment describes a straight-line blend.

For the plain forecast path, the first test's points run 3–4 h at 10 degrees and 4–5 h at 20. At the exact start, 3 h, the phase is 0, so the value is 10. At 3 h 30 min it is 10 + 10 x 0.5 = 15. At 4 h the second point starts. The laterMomentsFollowTheForecastPoints test asserts 30 at 5 h 30 min on its last point, so a last point holds its value and has nothing to move toward. That makes 4 h and 4 h 30 min both 20 here. I insert these checks after the providerId assertion, before the weather = live() line reuses the local, so the existing source and provider checks still read the 3 h 15 min result.

For the foreca window, the existing comment makes the blend run from now to 30 min ahead. At its two edges the values are the current 5 and the point's 20. For other providers the window is the second hour, 60 to 120 min, so 60 min gives 5 and 120 min gives 20. I add one off-centre sample at 75 min: a quarter through the window, 5 + (20 - 5) x 0.25 = 8.75. A reversed phase would give 16.25 there instead, so this one sample exposes it.

The edges need care because of the clock. now is captured once when the instance is built. at() pins the moment to now plus the offset. The controller probably measures distance from a fresh TimeUtil.now(), which has moved on a few milliseconds since then. So a moment pinned at 60 min really sits just under 60 min ahead.

I chose edge values that both sides of the edge agree on. Just under 60 min, the current reading wins outright and gives 5; just over, the blend phase is about 0 and also gives 5. At 120 min the phase is a hair under 1, giving about 19.9999, and the point alone gives 20. At 30 min for foreca it is the same story. At offset 0 for foreca the pinned moment is a few milliseconds in the past. pastTakesCurrentWithinTwoHoursElseClears says the current reading is used there, so the result is 5 again, and a blend at phase 0 would also be 5. With a tolerance of 0.01, each edge check passes whichever branch the controller takes, and still fails if the window is shifted by minutes. I note this in the javadoc of now, next to the existing remark that live moments read the clock again. That way a later reader understands why edge checks are written this way.

The three-point test, laterMomentsFollowTheForecastPoints, samples the middle point only at 4 h 50 min, and only for clouds. I add a temperature check at 4 h 15 min: 20 + (30 - 20) x 0.25 = 22.5. This confirms the blend goes toward the following point for a point that is not first. I also check 5 h, the start of the last point, which should give its own 30. The existing check that 6 h, the exclusive end, has no weather stays where it is.

Every existing pair of points rises in temperature. A blend written as the absolute difference, or one clamped at zero, would pass all of them. So I add a separate test with points at 20 and -10 degrees, 3–4 h and 4–5 h. At 3 h 20 min the phase is a third, giving 20 + (-10 - 20) / 3 = 10. At 3 h 45 min it is 20 - 30 x 0.75 = -2.5. At 4 h the last point starts and gives -10. Both points are "clear", so, matching the existing overcast-to-overcast case, no cloud change should be pending. I assert cloudsNext is null at 3 h 45 min. I also check the source is "forecast", so the temperature is known to come from the points and not from the current 5.

The point() helper appends to the forecast, and its javadoc requires calls in time order. The new test calls it in order, so the next links match as in the other tests. The new test touches no static state. The @After reset of RsLib.forecastFallback remains enough, since nothing new sets that flag.

I considered a helper returning only the temperature of a pinned moment. That would shorten the new lines, but the file mostly reads temperature.value inline after at(). The helper would also have to commit to the field's exact numeric type, so I keep the inline form.

The forecast tolerance stays at 0.001, as in the first test. Near-now blend checks use 0.01, matching their existing neighbours and covering the clock drift. The falling test uses 0.01 for the third-based value because of float rounding. No existing assertion is loosened, reordered or removed. The added samples only narrow which blend implementations pass.

@@ -41,7 +41,9 @@
     static final long MIN = 60_000, HOUR = 60 * MIN;
     /**
      * Captured once; points and fixed moments are offsets from it, while live moments read the
-     * clock again.
+     * clock again. If the controller measures distance from the live clock, a moment pinned at the
+     * exact edge of a blend window lies a few milliseconds nearer than its offset, so edge checks
+     * expect values that both sides of the edge agree on.
      */
     final long now = TimeUtil.now();
     final Location location = new Location();
@@ -99,6 +101,13 @@
         assertEquals(12.5f, weather.temperature.value, 0.001);
         assertEquals("forecast", weather.getSource());
         assertEquals("yr", weather.providerId);
+        // A point's start gives its own 10, halfway moves half the way to the next point's 20: 10
+        // + (20 - 10) x 0.5 = 15.
+        assertEquals(10f, at(3 * HOUR).temperature.value, 0.001);
+        assertEquals(15f, at(3 * HOUR + 30 * MIN).temperature.value, 0.001);
+        // The last point has nothing to move toward, so it holds its 20 from its start.
+        assertEquals(20f, at(4 * HOUR).temperature.value, 0.001);
+        assertEquals(20f, at(4 * HOUR + 30 * MIN).temperature.value, 0.001);
         // Live switches to the current reading, and provider and link then come from
         // CurrentWeather.
         weather = live();
@@ -128,6 +137,10 @@
         // 15 min ahead is halfway through the half-hour blend from the current reading: 5 + (20 -
         // 5) x 0.5 = 12.5.
         assertEquals(12.5f, at(15 * MIN).temperature.value, 0.01);
+        // The window's edges: at the pinned now the current 5 degrees are shown unblended, and 30
+        // min ahead the blend has reached the point's 20.
+        assertEquals(5f, at(0).temperature.value, 0.01);
+        assertEquals(20f, at(30 * MIN).temperature.value, 0.01);
     }
 
     @Test
@@ -139,6 +152,12 @@
         assertEquals(5f, at(30 * MIN).temperature.value, 0);
         // 90 min ahead is halfway through the second hour: 5 + (20 - 5) x 0.5 = 12.5.
         assertEquals(12.5f, at(90 * MIN).temperature.value, 0.01);
+        // At 60 min the blend hasn't started, and at 120 min it has reached the point's 20.
+        assertEquals(5f, at(60 * MIN).temperature.value, 0.01);
+        assertEquals(20f, at(120 * MIN).temperature.value, 0.01);
+        // 75 min ahead is a quarter through the second hour: 5 + (20 - 5) x 0.25 = 8.75; a phase
+        // running backwards would give 16.25.
+        assertEquals(8.75f, at(75 * MIN).temperature.value, 0.01);
     }
 
     @Test
@@ -159,9 +178,29 @@
         assertEquals("overcast", model.weather.sky.cloudsNext.getValue());
         // An overcast point followed by overcast has no pending change.
         assertNull(at(4 * HOUR + 50 * MIN).sky.cloudsNext.getValue());
+        // A quarter into the middle point moves toward the last one: 20 + (30 - 20) x 0.25 = 22.5.
+        assertEquals(22.5f, at(4 * HOUR + 15 * MIN).temperature.value, 0.001);
+        // The last point's start is its own 30 degrees.
+        assertEquals(30f, at(5 * HOUR).temperature.value, 0.001);
         assertEquals(30f, at(5 * HOUR + 30 * MIN).temperature.value, 0);
         // 6 h is the last point's exclusive end, so no point covers it.
         assertFalse(at(6 * HOUR).have);
+    }
+
+    @Test
+    public void forecastTemperatureFallsTowardALowerNextPoint() {
+        point(3 * HOUR, 4 * HOUR, 20, "clear");
+        point(4 * HOUR, 5 * HOUR, -10, "clear");
+        // Falling temperatures blend the same way: a third into the first point, 20 + (-10 - 20)
+        // x 1/3 = 10.
+        assertEquals(10f, at(3 * HOUR + 20 * MIN).temperature.value, 0.01);
+        // Three quarters in, 20 + (-10 - 20) x 0.75 = -2.5, still taken from the forecast.
+        assertEquals(-2.5f, at(3 * HOUR + 45 * MIN).temperature.value, 0.01);
+        assertEquals("forecast", model.weather.getSource());
+        // A clear point followed by clear has no pending cloud change.
+        assertNull(model.weather.sky.cloudsNext.getValue());
+        // The next point's start gives its own -10.
+        assertEquals(-10f, at(4 * HOUR).temperature.value, 0.001);
     }
 
     @Test
